Building the list of tips on a place info object by hand is awkward. Each tip is a non-static inner class, so code outside has to write outer.new tipBean(), fill in both fields, and then cope with the tips list being null until someone calls setTips. Code that builds a place info object locally, for example for a preview or a test, should be able to append a tip with its text and message in one step and ask how many tips there are, without null checks. Existing getters, setters and the JSON field names must not change.

Right now the class keeps its tips in a private ArrayList of tipBean that starts out null and only changes through setTips. getTips hands back that same list. tipBean is a non-static inner class, so every instance has to be tied to an enclosing PlaceInfoData. The only way to make a new tip from outside is data.new tipBean(), then setTip and setMessage, then either build a fresh ArrayList and pass it to setTips, or call getTips().add(...) and hope the list is already there.

That last path fails on a fresh object. With new PlaceInfoData() followed by getTips().add(bean), getTips returns null and add throws a NullPointerException. Callers elsewhere in the program keep their own ArrayList of PlaceInfoData.tipBean, so building tip lists outside the JSON path probably does happen. The awkward part is in this class: the inner-class shape and the null default together make a simple append harder than it should be.

I want one method on PlaceInfoData that takes the tip text and the message, creates the inner instance, fills both fields, appends it to the list and returns it. Inside the outer class, new tipBean() quietly binds to this, so the caller never has to write the outer.new form. If tips is still null, the method creates a new ArrayList first. If a list was already passed in through setTips, it adds to that same list. That fits the existing getTips comment, which says the list is shared and not copied. I return the new entry so the caller can keep a reference without searching the list.

I also want a count that is safe to call at any time. getTipCount returns 0 while tips is null and tips.size() otherwise. That avoids a null check at every call site that only wants to know whether there is anything to show. I deliberately leave getTips as it is. Making it return an empty list instead of null would change what existing callers get today, and some code may rely on null meaning that the server sent no tips. setTips also stays a plain assignment.

I considered two other options. One is a constructor on tipBean that takes both strings. That would still need outer.new from outside, so it does not remove the real awkwardness. Adding constructors to a class that JSON mapping instantiates is also something I would rather not touch. The other option is to make tipBean static. That would be cleaner, but it changes a public type that other code names as PlaceInfoData.tipBean and creates with the outer.new form, and that could break them. A method on the outer class avoids both problems.

Here is what happens on a fresh object. Today getTips() is null, and getTips().add(x) throws. With the new method, addTip("a", "b") creates the list, and afterwards getTips().size() is 1, getTips().get(0).getTip() is "a", getMessage() is "b", and getTipCount() is 1. Before any tip is added, getTipCount() is 0 instead of a failure. If setTips(list) was called with a list that already holds two entries, addTip makes it three, and the caller's own reference to list sees the third element as well.

Some comments become false and need updating. The comment on the tips field says it stays null until setTips is called, but addTip can now create it. The comment on tipBean says instances are created as outer.new tipBean(), which is still true from outside but should point to the easier route. The getTips comment should mention that addTip appends to the same list it returns. The class header says the list defaults to null until set, and that stays accurate.

A test should cover four things. addTip on a fresh object creates the list and returns an entry whose getTip and getMessage match the arguments. A second addTip appends after the first and keeps their order. After setTips with an external list, addTip mutates that exact list instance. getTipCount returns 0 before anything is set, and returns the size after setTips with a list that was built elsewhere.

@@ -18,6 +18,22 @@
     private boolean is_vip_expire;
     private String vip_expire_time;
 
+    /**
+     * Appends a tip with the given text and message and returns the new entry. If no list has
+     * been set yet, a new one is created first; otherwise the entry is added to the list passed to
+     * setTips, so holders of that list see it too.
+     */
+    public tipBean addTip(String tip, String message) {
+        tipBean bean = new tipBean();
+        bean.setTip(tip);
+        bean.setMessage(message);
+        if (tips == null) {
+            tips = new ArrayList<tipBean>();
+        }
+        tips.add(bean);
+        return bean;
+    }
+
     public int getBusy_device() {
         return busy_device;
     }
@@ -36,10 +52,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it are seen by this
-     * object.
+     * object, and entries appended through addTip show up in it.
      */
     public ArrayList<tipBean> getTips() {
         return tips;
+    }
+
+    /**
+     * Returns how many tips are held, or 0 while no list has been set or added to.
+     */
+    public int getTipCount() {
+        return tips == null ? 0 : tips.size();
     }
 
     /**
@@ -100,13 +123,14 @@
 
     /**
      * Declared after the accessors that use it, which Java allows, and it stays null until setTips
-     * is called.
+     * or addTip is called.
      */
     private ArrayList<tipBean> tips;
 
     /**
      * A non-static inner class, so each instance needs an enclosing PlaceInfoData and is created
-     * as outer.new tipBean().
+     * as outer.new tipBean(), or more simply through outer.addTip(tip, message), which also adds
+     * it to the outer object's tips.
      */
     public class tipBean {
 
